The accessory listener only knows commands 1 to 4. Any other command from the head unit is silently thrown away, so the app cannot react to a new command or even notice it without changing this class. Also, a frame shorter than its three header bytes is not handled at all: reading the missing header bytes fails inside the listener. Unknown commands should reach the app as one generic broadcast carrying the command number and the payload bytes. Frames too short to hold a header should be dropped quietly, like other unusable frames.

The listener installed by init reads a three-byte header, h0 h1 h2. It drops any frame whose first byte is not 0, reads the command from bytes 1 and 2 with ByteUtils.toUnsignedShort, and switches on it. Commands 1 to 4 each build an Intent that goes out through the application context. The default branch returns at once, so any other command leaves no trace. The file's own header comment describes this as every other command being dropped without a word.

That silence is the main gap. The head unit is a separate device whose firmware can send commands this class has never heard of. As things stand, the only way for the app to see such a command is to add a case here and ship a new build. Broadcasts are already how this class talks to the rest of the app. So the natural extension is one more broadcast for everything the switch does not handle. It carries the command number and the raw payload, and a receiver elsewhere can decide what to do with it. The four known actions and their extras stay exactly as they are, so existing receivers notice nothing.

I want that generic broadcast to have public names: ACTION_UNHANDLED_COMMAND for the action, EXTRA_COMMAND for an int extra and EXTRA_PAYLOAD for a byte array extra. Receivers must register for the action and read the extras by name, so these strings belong on the class as constants. I build them from PREFIX like the other actions, so they sit in the same namespace. The command goes in as the int from toUnsignedShort, so it stays in 0 to 65535, never negative. The payload is every byte after the header, copied with Arrays.copyOfRange, which the file already uses for the address bytes.

I could instead add a per-command listener or callback interface for the app to register. But this class is meant to turn frames into broadcasts, and the app already consumes broadcasts. A second delivery path would split the design. A single catch-all action also avoids inventing action names for commands whose meaning nobody knows yet.

The payload copy makes me look at the header more carefully. The code reads data[0], data[1] and data[2] with no length check. A frame of two bytes starting with 0, or an empty one, throws ArrayIndexOutOfBoundsException out of onData, most likely into whatever thread reads the accessory and calls CallbackHub's listener. Command 1 already treats a frame that is too short as unusable and returns. I give the header the same treatment with a check against a HEADER_LENGTH of 3, done before the first byte is read. The same constant then marks where the payload starts for the unhandled case. Case 1 keeps its literal 3 and 9, since those describe the address layout and already work.

To use the command in the default branch I read it into a local variable before the switch rather than inline in it. The switch still compares the same value against the same cases, so the four known commands take the same paths. Frames with h0 not equal to 0 are still rejected before the command is read, as they are today.

Some concrete frames. For 00 00 07 11 22, the current lines compute command 7, hit default and return, so nothing is sent. Under the new lines the same frame sends ACTION_UNHANDLED_COMMAND with EXTRA_COMMAND 7 and EXTRA_PAYLOAD holding 11 22. For 00 01 00 the command is 256, and the broadcast carries 256 with an empty payload array. For the two-byte frame 00 00, the current lines throw on data[2]; the new lines return before reading anything. A command 1 frame of eight bytes is still dropped by the existing length check, and a command 2 frame still produces only the HU_BT_CONNECTED broadcast.

There is a cost. If the head unit sends some unhandled command often, every instance now becomes a broadcast where before there was none. That seems acceptable: a receiver only pays for it if it registers for the new action. The top-of-file comment has to change, because "dropped without a word" is no longer true. It should now describe the short-frame rule and the generic broadcast. The default branch also gets a short comment saying why it no longer returns.

A test should send a frame with an unknown command, say 00 00 07 plus a couple of payload bytes, and check the action, the int extra and the exact payload bytes. It should also cover a bare three-byte header with an unknown command, which should give an empty payload rather than no broadcast. Further cases: frames of zero, one and two bytes send nothing and do not throw. A nonzero first byte still sends nothing, even when bytes 1 and 2 spell an unknown command. And commands 1 to 4 keep producing their existing intents, including the 0A:1B:2C:3D:4E:5F address case.

@@ -2,8 +2,10 @@
  * Installs the one listener that turns inbound accessory frames into app broadcasts, and creates
  * the shared DataSender first. init must run before any frame arrives. After that, each frame
  * handed to CallbackHub.dataListener has its command read from bytes 1 and 2 as an unsigned short.
- * Commands 1 to 4 become broadcast actions under PREFIX, sent through the application context, and
- * every other command is dropped without a word.
+ * Frames shorter than the three header bytes are dropped. Commands 1 to 4 become broadcast actions
+ * under PREFIX, sent through the application context. Every other command is forwarded as one
+ * generic broadcast, ACTION_UNHANDLED_COMMAND, that carries the command number and the payload
+ * bytes, so receivers can act on commands this class does not know yet.
  */
 package com.renvetro.mirroringOBkwd.aoa.a;
 
@@ -24,6 +26,24 @@
     private static final String PREFIX = "com.renvetro.mirroringOBjvc.";
     private static final String BT_MAC_ADDRESS = PREFIX + "GLOBAL_BROADCAST_ON_RECEIVED_BT_MAC_ADDRESS";
 
+    /** Bytes h0 h1 h2 that come before every payload. */
+    private static final int HEADER_LENGTH = 3;
+
+    /**
+     * Broadcast for a command with h0 = 0 that is not 1 to 4. It carries EXTRA_COMMAND and
+     * EXTRA_PAYLOAD, so a receiver can handle commands this class has no action for.
+     */
+    public static final String ACTION_UNHANDLED_COMMAND = PREFIX + "GLOBAL_BROADCAST_ON_RECEIVED_UNHANDLED_COMMAND";
+
+    /** Int extra of ACTION_UNHANDLED_COMMAND: the command read from bytes 1 and 2, in 0 to 65535. */
+    public static final String EXTRA_COMMAND = PREFIX + "EXTRA_COMMAND";
+
+    /**
+     * Byte array extra of ACTION_UNHANDLED_COMMAND: every byte after the header, empty when the
+     * frame is only the header.
+     */
+    public static final String EXTRA_PAYLOAD = PREFIX + "EXTRA_PAYLOAD";
+
     /**
      * Runs on the main thread, so the shared DataSender's retry Handler gets its Looper.
      */
@@ -39,13 +59,19 @@
             @Override
             public void onData(byte[] data) {
                 // Header h0 h1 h2, then the payload. Only h0 = 0 carries a command in h1 h2.
+                if (data.length < HEADER_LENGTH) {
+                    // A frame cut short of its header has no command to read, so it is dropped
+                    // instead of failing on the missing bytes.
+                    return;
+                }
                 if (data[0] != 0) {
                     // Frames whose first byte is not 0 never reach the switch and send nothing.
                     return;
                 }
                 Intent intent;
                 // Byte 1 is the high byte, so bytes 0x00 0x01 give command 1.
-                switch (ByteUtils.toUnsignedShort(data[1], data[2])) {
+                int command = ByteUtils.toUnsignedShort(data[1], data[2]);
+                switch (command) {
                     case 1:
                         // 6 address bytes, then the auto-connection flag byte.
                         if (data.length < 9) {
@@ -78,7 +104,12 @@
                         intent = new Intent(PREFIX + "GLOBAL_BROADCAST_RESTART_SCREEN_SHOT");
                         break;
                     default:
-                        return;
+                        // Commands this class has no action for are still passed on, with the
+                        // raw payload, rather than lost.
+                        intent = new Intent(ACTION_UNHANDLED_COMMAND);
+                        intent.putExtra(EXTRA_COMMAND, command);
+                        intent.putExtra(EXTRA_PAYLOAD, Arrays.copyOfRange(data, HEADER_LENGTH, data.length));
+                        break;
                 }
                 appContext.sendBroadcast(intent);
             }
